A device card is given its image as a resource ID by the caller. When that ID does not resolve to any resource, for example 0, drawing the card throws and the whole screen fails with it, although the title and the rest of the row are still perfectly usable. An unresolvable image ID should cost only the picture: the card should keep the image's space, left blank, so that rows stay aligned, and a logged warning should state which ID failed. Cards with a valid image must look as they do today. A preview of the missing-image case would help.

The card hands `imgResId` straight to `painterResource`, and the result goes into `Image`. The parameter is a plain `Int`, so nothing at run time guarantees that it refers to something. `painterResource` starts by looking the ID up in the resources, and that lookup throws `Resources.NotFoundException` when there is no match. The exception leaves composition, and nothing in the `Image` call stops it. One bad ID therefore takes down every other row on the same screen.

That is out of proportion to what is lost. The picture is decoration beside the title, and `contentDescription = title` shows that the image carries no information that the title lacks. I want the failure confined to the picture, and I want whoever investigates it to learn which ID was wrong.

The obvious approach, a `try`/`catch` around `painterResource`, is not available, because the Compose compiler rejects `try` around composable calls. The lookup has to happen in ordinary code before the composable call. `Resources.getValue` with a `TypedValue` suits this: it resolves the ID without decoding a bitmap or inflating a vector, and it throws the same `NotFoundException`. I put it inside the `remember` calculation, where `try`/`catch` is allowed, and call `painterResource` only when the lookup has succeeded.

I considered falling back to some real device picture instead. That would be worse than no picture, because a user could take the card for a different device. I also considered skipping `Image` altogether when the ID is bad, but then the title would move left and the row would no longer line up with its neighbours. A `ColorPainter` with `Color.Transparent` avoids both problems. It has no intrinsic size, so it simply fills the bounds that `Modifier.size(imgSize)` sets, and the modifier chain on `Image` needs no change. The content description also stays as it is.

The decision moves into a private composable, `deviceImagePainter`, which returns a `Painter`. The call site then differs only in which function supplies `painter`. The signature of `DeviceCard` needs no new parameter, so callers do not have to change anything, and the only behaviour they can notice is that a bad ID no longer throws.

The result of the lookup is remembered with the context, the configuration and `imgResId` as keys. `imgResId` is needed because a card can be recomposed with a different image. The configuration matters because a resource may exist only under certain qualifiers, so an ID that resolves in one configuration may not resolve in another. Remembering the result also keeps the log readable: the warning is written when the lookup runs, not on every recomposition. A card that leaves composition and comes back does log again, which I find acceptable.

Take `imgResId = 0`. At present `painterResource(id = 0)` throws `Resources.NotFoundException` and no card appears. With the lookup in front, `getValue` throws instead, the `catch` writes a warning that begins with "imgResId 0x0 does not resolve", and the painter is the transparent one. The row is drawn with an empty square of `imgSize` where the picture would be. With an ID that refers to an existing PNG or vector drawable, `getValue` returns normally, and `painterResource` is called with the same ID as today, so the same painter reaches `Image`.

I catch only `Resources.NotFoundException`. An ID that exists but refers to something `painterResource` cannot draw, such as an XML drawable that is not a vector, passes the lookup and still throws afterwards. That is a different mistake: the resource is there but has the wrong format, and it fails on every run, so a developer meets it the first time the card is shown. Covering it would mean loading the drawable in advance or inspecting its contents, which is too much work for each card. The warning prints the ID in hexadecimal, because that is how Android writes resource IDs in its own messages and in generated resource tables. The exception is passed along so that its stack trace is kept. I leave the title out of the message, since it is display text and could be something the user has typed.

The header comment describes the behaviour of the row, so it should also say what happens to an ID that does not resolve. Next to the existing preview I add one that passes 0, because the blank space is easiest to judge by eye, and that preview exercises the fallback path as well.

A Compose test should pin down three things. A card with `imgResId = 0` composes and displays its title. Its image node still measures `imgSize` in both directions. Switching the same card from 0 to a valid drawable shows that drawable, which proves that `imgResId` works as a key of the remembered lookup. A check that a valid ID writes no warning would be a useful addition, but it matters less than those three.

@@ -4,9 +4,15 @@
  * into remembered state, and a derived flag compares them. While the flag is false, the title
  * column takes all the remaining width. Once it turns true, both areas take half of that width and
  * measuring stops, so the flag stays true for as long as the composable stays in composition.
+ *
+ * An image ID that does not resolve to a resource does not fail the row: the image space stays
+ * blank and a warning with the ID is logged.
  */
 package com.meldano.common_ui.composable
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,7 +90,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = imgResId),
+            painter = deviceImagePainter(imgResId),
             contentDescription = title,
             modifier = Modifier
                 .size(imgSize)
@@ -175,6 +185,36 @@
     }
 }
 
+private const val TAG = "DeviceCard"
+
+// Returns the painter for the device image, or a transparent one when the ID does not resolve.
+@Composable
+private fun deviceImagePainter(@DrawableRes imgResId: Int): Painter {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    // painterResource throws for an unknown ID, and a composable call cannot be wrapped in
+    // try/catch, so the ID is looked up first. The configuration is a key because a resource may
+    // exist only for some qualifiers.
+    val isResolvable = remember(context, configuration, imgResId) {
+        try {
+            context.resources.getValue(imgResId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(imgResId)
+            Log.w(TAG, "imgResId 0x$hexId does not resolve, leaving the image blank", e)
+            false
+        }
+    }
+
+    // The transparent painter has no size of its own, so it fills the size set on the Image.
+    return if (isResolvable) {
+        painterResource(id = imgResId)
+    } else {
+        ColorPainter(Color.Transparent)
+    }
+}
+
 @Composable
 @Preview(widthDp = 360)
 private fun DeviceCardPreview() {
@@ -188,3 +228,18 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 360)
+private fun DeviceCardMissingImagePreview() {
+    // 0 is never a valid resource ID, so the image space stays blank.
+    VirtualCareTheme(darkTheme = true) {
+        DeviceCard(
+            title = "병뚜껑",
+            btnTitle = "연결",
+            imgResId = 0,
+            onClick = {
+            }
+        )
+    }
+}
